The app can ask for only one voice message to promote, even when several of the user's favourite shows have an active message they have not seen. Let a screen ask for several, up to a number it chooses, in remote-config order and with no show appearing twice. Asking for a single message must keep working for existing callers. The search should also stop once enough messages are found. Today every matching show is looked up even after the winner is known, which wastes requests and lets a failure on a later show cost the user a message already found.

getVoiceMessageToPromote already does nearly all the work needed to offer several messages. It keeps the remote configs whose show is among the eligible favourites, asks interactionRepository.getActiveInteraction for each one, skips segments the user has already been shown, and maps what is left. Then it calls firstOrNull on the result and drops everything else. The need for more than one message is therefore mostly a matter of what the method returns.

The same shape has a cost for the single case too. mapNotNull on a list is eager, so every matching config triggers a lookup before firstOrNull picks the winner. The catch for DataException surrounds the whole chain, so a failing lookup for the second or third show abandons the call even though the first show had already produced a usable message. With a result that can hold several entries, I want the number requested to decide how far the search goes.

I add getVoiceMessagesToPromote, which takes maxCount and returns a list, and I make getVoiceMessageToPromote ask it for one message and take the first or null. The alternative is to give the existing method a count parameter, but its nullable single return type is what its caller relies on: MainViewModel returns early on null and then records promotion.interactionId as displayed. Keeping that signature and delegating leaves the caller compiling as it does now, and there is still only one copy of the selection rules.

For the search itself I use a plain for loop instead of mapNotNull. Turning the chain into a sequence and taking maxCount entries looks tempting, but getActiveInteraction is called from a suspend function and is presumably suspending itself, and the lambdas of a Sequence cannot suspend. Keeping mapNotNull and trimming the list afterwards would give the right size but still perform every lookup. A loop can suspend, can skip a show with continue and can stop with break, so it states the rule directly.

Take configs for shows C and A, in that order, both favourites with an active and unseen message. The present lines look up C, look up A, build both messages and return C's. Under the new lines getVoiceMessageToPromote passes 1, so the loop looks up C, adds its message, sees on the next pass that the list has reached maxCount and breaks. The result is again C's message, but A is never requested. Calling the new method with 2 returns C's message followed by A's.

Now suppose the lookup for A throws a DataException. At present that lands in the catch and the user gets nothing, although C's message was ready. With a count of 1 the loop has already stopped, so C's message is returned. This is a deliberate difference for the existing method. With a count of 2 the failure still ends the whole call, and the message found for C is lost with it. I keep that rule because returning a shorter list would hide the failure from the caller, and I say so in the method's comment.

Returning several messages raises a question that a single result never did: the remote config might name the same show twice. Both entries would lead to the same getActiveInteraction call and most likely the same segment, so the list could hold a duplicate. I apply distinctBy on showId after the favourites filter, which keeps the first entry for each show and leaves the order alone. For the single case this only saves a repeated lookup of a show that has just been checked.

The size check sits at the top of the loop, so a maxCount of zero or below produces an empty list without any interaction lookup. I prefer that to throwing, since asking for no messages has an obvious answer. A missing remote config still throws before any of this, whatever the count. mapNotNull also tolerates a null from the mapper, and I wrap the mapped value in listOfNotNull so that such a result would still be passed over and not counted towards maxCount.

Some comments have to follow. The file header describes only the one-message lookup, and the notes on the two preference writers name only that method as the reader of their state. Both lookups now honour displayed segments and excluded shows, so the text should say so. A screen that shows several messages has to record each interactionId it displays, because the new method marks nothing by itself.

A test should pin down that C and A with a count of 1 give C's message and no lookup of A, and that an exception prepared for A does not surface there. With a count of 2 it should check the order, the single entry for a show configured twice, and that a failure on A fails the call. I would also cover an already displayed segment on C, where the single lookup has to move on to A, and a count of zero giving an empty list.

@@ -2,8 +2,9 @@
  * Use cases for radio interactions, which mostly forward to InteractionRepository. Each guarded
  * call catches DataException, logs a warning, reports a non-fatal to the crash tracker and
  * rethrows it wrapped in DomainException. The two preference writers record state that
- * getVoiceMessageToPromote reads back. That method joins remote config, the user's favourite shows
- * and active interactions to pick at most one voice message to promote.
+ * getVoiceMessageToPromote and getVoiceMessagesToPromote read back. Both join remote config, the
+ * user's favourite shows and active interactions, the former to pick at most one voice message to
+ * promote and the latter to list several.
  */
 package com.talviren.radio.franceinter.android.domain.interaction
 
@@ -33,14 +34,16 @@
 ) {
 
     /**
-     * Segment ids stored here are skipped later by getVoiceMessageToPromote.
+     * Segment ids stored here are skipped later by getVoiceMessageToPromote and
+     * getVoiceMessagesToPromote.
      */
     fun addDisplayedVoxmSegmentId(segmentId: Int) {
         preferencesDatastore.addDisplayedVoxmSegmentId(segmentId)
     }
 
     /**
-     * Shows stored here are removed from the favourites that getVoiceMessageToPromote considers.
+     * Shows stored here are removed from the favourites that getVoiceMessageToPromote and
+     * getVoiceMessagesToPromote consider.
      */
     fun addVoxmShowNotToPromote(showId: String) {
         preferencesDatastore.addVoxmShowNotToPromote(showId)
@@ -87,6 +90,15 @@
     }
 
     suspend fun getVoiceMessageToPromote(): VoiceMessageToPromoteUi? {
+        return getVoiceMessagesToPromote(SINGLE_VOICE_MESSAGE).firstOrNull()
+    }
+
+    /**
+     * Returns up to maxCount messages in remote-config order, with at most one per show. The list
+     * is empty when nothing qualifies or when maxCount is not positive. A failed lookup fails the
+     * whole call, even if some messages were already found.
+     */
+    suspend fun getVoiceMessagesToPromote(maxCount: Int): List<VoiceMessageToPromoteUi> {
         // This throw happens before the try, so a missing config is not logged or reported.
         val configs = remoteConfigDatastore.voxmShowsInteractions
             ?: throw DomainException(
@@ -111,29 +123,32 @@
                 !idShowsNotToPromote.contains(it.id)
             }.map { favouriteShow -> favouriteShow.id }
 
-            // Configs keep their remote-config order. Because mapNotNull is eager,
-            // getActiveInteraction runs for every matching config even though only the first
-            // non-null result is returned. For configs [C, A] with both active and unseen, C's
-            // message wins.
-            configs.filter {
+            // Configs keep their remote-config order, and a show configured twice counts once.
+            // Lookups stop as soon as maxCount messages are found. For configs [C, A] with both
+            // active and unseen, a maxCount of 1 gives C's message and never looks up A.
+            val matchingConfigs = configs.filter {
                 favouriteShowIds.contains(it.showId)
-            }.mapNotNull {
+            }.distinctBy { it.showId }
+            val messages = mutableListOf<VoiceMessageToPromoteUi>()
+            for (config in matchingConfigs) {
+                if (messages.size >= maxCount) break
+
                 // A config whose show has no active interaction yields nothing.
-                val show = interactionRepository.getActiveInteraction(it.showId) ?: return@mapNotNull null
+                val show = interactionRepository.getActiveInteraction(config.showId) ?: continue
 
                 // Skip segments the user has already been shown
                 if (displayedSegmentIds?.contains(show.id) == true) {
-                    return@mapNotNull null
+                    continue
                 }
 
                 // first cannot throw here, because showId passed the favouriteShowIds filter,
                 // which was built from favouriteShows.
-                val showDto = favouriteShows.first { show -> show.id == it.showId }
-                voiceMessageMapper.fromShowAndInteractionDto(
-                    showDto,
-                    show
+                val showDto = favouriteShows.first { show -> show.id == config.showId }
+                messages += listOfNotNull(
+                    voiceMessageMapper.fromShowAndInteractionDto(showDto, show)
                 )
-            }.firstOrNull()
+            }
+            messages
         } catch (exception: DataException) {
             // A DataException from any step in the try is handled here, including the per-config
             // getActiveInteraction calls.
@@ -151,5 +166,10 @@
          */
         private const val ONE_PAGE_START_OFFSET = 0
         private const val LIMIT_GET_FAVOURITE_SHOWS = 100
+
+        /**
+         * getVoiceMessageToPromote only needs the first match.
+         */
+        private const val SINGLE_VOICE_MESSAGE = 1
     }
 }
